Code that records a composable call taking a `Modifier` has to pass its two other values as plain objects and pick the call by a bare number. A wrong number or swapped values compile and only fail when Compose replays the call. Callers should be able to record each of these calls with its real argument types and no number, while existing callers keep working unchanged.

The general `Modifier` constructor accepts `Object obj` and `Object obj2` and takes the kind as its sixth argument, which it stores with `this.kind = i3`. The class comment says that `invoke` switches on that kind and casts the slots back to the types the call needs. So the number and the two objects have to agree, and nothing checks that at the point where they are written down. Kinds 1, 2 and 3 avoid this, since their constructors fix the kind; the other kinds that take a `Modifier` do not.

I want the same treatment for 0, 5, 6, 8 and 9: one constructor each, with the types that kind expects and two trailing ints. Each hands its values to the general constructor along with its own number, so the placement of values in slots stays in one body instead of being copied five times. Splitting the class into one class per call would also give type safety, but it would touch every place that builds one of these, which is far more than the problem deserves. Rejecting bad combinations inside the general constructor would still report the mistake only at run time.

Take the orders screen, which builds this object with a modifier, a filter cast to `Object`, another value cast to `Object`, the two ints and 5. If someone types 8 there, it compiles, `kind` becomes 8, and the replay casts the filter to the wrong type and throws. With the typed form the same values go in without a number: a modifier, a filter, a `Function1`, 6 and 1 give kind 5 with 6 and 1 passed on in that order. Putting the `Function1` before the filter no longer compiles. The orders screen can stay as it is, because the six-argument constructor keeps its signature; moving it over needs a check that its third value is declared as a `Function1`.

Some mistakes remain possible. Kind 6 takes two strings, so swapping them still compiles, and the two ints can be swapped in every form. Kind 9 is the trap here: its first int is an ordinary argument of the call and the second carries the change bits, unlike the other four, so that constructor gets a comment saying so. The new forms also share an argument count with the existing one for kind 2. Their middle types differ, so typed arguments resolve cleanly, but a call passing a bare null for both middle values would become ambiguous. I doubt there is one, and a full build will settle it.

A test should build each typed form and the matching six-argument form from the same values and compare `kind`, the three slots, `changed` and `flags`. Distinct ints such as 6 and 1 matter, since equal ones would hide a swap. For kind 9 it should also pin that the first int ends up in `changed` and the second in `flags`. The class comment has to name the newly fixed kinds too, because its present sentence lists only 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of several composable calls so that Compose can replay it. `invoke`
  * receives the `Composer` and an int it ignores, switches on `kind`, and casts `slotA`, `slotB`
- * and `slotC` back to the types that call needs. Kinds 1, 2 and 3 are fixed by their constructors,
- * while the other constructors take `kind` as their last argument. Each constructor places its
+ * and `slotC` back to the types that call needs. Kinds 0, 1, 2, 3, 5, 6, 8 and 9 have typed
+ * constructors that fix the kind, while the other constructors take `kind` as their last argument
+ * and leave it to the caller to match the values to it. Each constructor places its
  * values in the slots that the matching case reads. Most cases pass `changed` with its lowest bit
  * set as the change flags and `flags` as a trailing int.
  */
@@ -151,8 +152,37 @@
     }
 
     /**
+     * Kind 0. This and the next four constructors each fix a kind that takes a `Modifier`, so that
+     * the compiler checks the values that `invoke` later casts back.
+     */
+    public ComposeLambda2(Modifier modifier, Function3 tripleArgFunction, Function1 function1, int i, int i2) {
+        this(modifier, tripleArgFunction, function1, i, i2, 0);
+    }
+
+    public ComposeLambda2(Modifier modifier, OrdersViewModel.Filter filter, Function1 function1, int i, int i2) {
+        this(modifier, filter, function1, i, i2, 5);
+    }
+
+    public ComposeLambda2(Modifier modifier, String string, String string2, int i, int i2) {
+        this(modifier, string, string2, i, i2, 6);
+    }
+
+    public ComposeLambda2(Modifier modifier, ListState listState, Function0 function0, int i, int i2) {
+        this(modifier, listState, function0, i, i2, 8);
+    }
+
+    /**
+     * Kind 9. Unlike in the four constructors above, `i` is an ordinary argument of the call and
+     * `i2` supplies the change bits.
+     */
+    public ComposeLambda2(Modifier modifier, MutableValue mutableValue, String string, int i, int i2) {
+        this(modifier, mutableValue, string, i, i2, 9);
+    }
+
+    /**
      * For caller-chosen kinds whose composable takes a `Modifier`; the `Modifier` goes to `slotB`
-     * because every case that takes one reads it from there.
+     * because every case that takes one reads it from there. Prefer the typed constructors, which
+     * need no `kind`.
      */
     public ComposeLambda2(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
